When the JVM can measure per-thread CPU time, a Tika extraction is stopped only after it has used more CPU than the configured parse time. A parse that blocks or waits, for example on a stalled stream read, uses almost no CPU. The indexer then polls it forever, and the whole indexing run hangs on one file. On platforms without CPU timing the same extraction is already cut off after three times the parse time by the clock. Both paths should enforce that elapsed-time ceiling. The multiple should also be adjustable in the same way as the other tuning values in this class.

Today the Tika branch of storeDocument starts a TikaWorker on its own thread and then takes one of two paths. If TikaWorker.haveThreadCpuTime() is true, it loops. Each pass checks isAlive, reads the worker's CPU time in nanoseconds and compares it with nanosecPerMillisec times indexTikaParseTime. If that limit is passed it stops the thread, and otherwise it sleeps 50 ms. If CPU time is not available, it calls thTika.join(indexTikaParseTime * 3) and stops the thread if it is still alive.

The comment above the loop already says what goes wrong. The CPU path counts CPU time, not wall time, so a thread that is blocked or waiting is never stopped. A parser stuck in a read on a stream that never delivers, or parked on a lock, accumulates essentially no CPU. The `cpuTime > TIKATHREAD_TIME_LIMIT` test never fires and the loop never ends. storeDocument never returns, and neither does the indexing run that called it. The fallback path does not have this hole, because join with a timeout bounds elapsed time no matter what the thread is doing.

I want the CPU path to keep its CPU limit and also honour the clock ceiling the fallback path uses. I compute the elapsed-time limit once, right after indexTikaParseTime is read, as indexTikaParseTime times a multiplier. Both branches then use the same value. The fallback join takes it directly. Inside the polling loop, after the CPU check and before the sleep, I add a second test. If `System.currentTimeMillis() - startTime` exceeds the limit, the thread is stopped, e is set and the loop breaks. startTime is already taken just before thTika.start(), so elapsed time is measured from the same point the debug log uses.

The multiplier of 3 is currently a bare literal in the join call. I make it a public static int with a default of 3, placed next to CHUNK_FOR_JVM_BUG_6478546, which is tuned the same way as a public static field. With the default, the fallback path computes exactly what it computes today. I considered a separate absolute timeout setting in CodesearchProperties. But that would mean touching the properties class and whatever stored configuration feeds it. A multiple of the existing parse time keeps the single setting people already tune meaningful in both paths.

On the exception text, the wall-clock stop in the loop reuses the fallback's message, "tika extraction termintaed by timeout". The CPU stop keeps its own "termintaed due to timeout". Callers see the same message for an elapsed-time stop whichever path ran, and nothing existing changes. I do not correct the spelling, since callers or logs may match on it.

The order of checks matters when both limits are passed in the same poll. The CPU test comes first, so a CPU-bound parse is still reported with the CPU message, as today. Only a thread that is over the clock limit while still under the CPU limit hits the new branch. After either break, the existing thTika.join() and the `e == null ? tw.getException() : e` return handle the result unchanged.

Some edge cases need thought. If the parse time or the multiplier is zero, the limit is 0, and a test of `> 0` would stop the thread on the first poll. So the loop applies the clock check only when the limit is greater than 0. In that case the CPU path behaves as today, and the fallback calls join(0), which is what it already does for a parse time of 0. A negative product would make join throw IllegalArgumentException, as a negative parse time already does today. The field's comment therefore asks for a positive value rather than quietly changing that case. On a heavily loaded machine, a CPU-bound parse that gets little CPU share can now be stopped by the clock before reaching its CPU limit. That is the intended ceiling and matches what the fallback path already does.

Here is an example with the default multiplier and a parse time of 500 ms. The CPU limit is 500,000,000 ns and the clock limit is 1,500 ms. A worker blocked on a read after using 10 ms of CPU is polled forever today. With the new check it is stopped on the first poll after 1,500 ms have passed, so within about 1,550 ms, and storeDocument returns the timeout exception. A worker spinning on the CPU reaches 500 ms of CPU at roughly 500 ms of elapsed time. The CPU check stops it first with the "due to timeout" message, exactly as now. Without CPU timing, both workers hit join(1500) as before.

Two comments have to change. The one above the loop claims blocked threads are never stopped, and after this change that is false. I rewrite it to describe both limits and the skip when the clock limit is not positive. The note on the fallback join now says the clock limit is the only limit there. No imports are needed, since everything used is java.lang or already in the method.

A test should feed storeDocument a stream whose read blocks indefinitely on a type that goes to Tika with isIndexAllFiles on. On a JVM with CPU timing, it should check that the call returns the "by timeout" exception within roughly the clock limit plus one poll interval. Setting the multiplier to 1 keeps the test short. A second case should confirm that an ordinary file still parses with e null, so the extra check does not fire on healthy work.

@@ -65,6 +65,14 @@
 		// The static block sets this before any directory is opened.
 		CHUNK_FOR_JVM_BUG_6478546 = Integer.MAX_VALUE;
 	}
+	
+	/**
+	 * Multiple of the tika parse time that a tika thread may run by the clock before it is
+	 * stopped. It bounds threads that are blocked or waiting, which use no CPU time, and it is
+	 * the only limit when per-thread CPU time is not available. Keep it positive; the default
+	 * of 3 waits three times the parse time.
+	 */
+	public static int TIKA_WALL_TIME_FACTOR = 3;
 	
 	// property to determine index type
 	static private Analyzer analyzer;
@@ -355,6 +363,9 @@
 					
 					long indexTikaParseTime = CodesearchProperties.getInstance().getTikaParseTime();
 					
+					// elapsed milliseconds allowed before the tika thread is stopped
+					long wallTimeLimit = indexTikaParseTime * TIKA_WALL_TIME_FACTOR;
+					
 					TikaWorker tw = new TikaWorker (getWriter(), fis, fi, t, lTikaParseLen);
 	
 					// time box tika thread
@@ -365,8 +376,10 @@
 					// start parsing on a different thread and wait
 					thTika.start();
 					
-					// With per-thread CPU time available the limit counts CPU time, not wall time,
-					// so a thread that is blocked or waiting is never stopped by this loop.
+					// With per-thread CPU time available the parse time limit counts CPU time, and
+					// the wall clock limit applies as well, so a thread that is blocked or waiting
+					// and uses no CPU is stopped once wallTimeLimit milliseconds have passed. A wall
+					// clock limit of 0 or less is not checked by this loop.
 					if (TikaWorker.haveThreadCpuTime()) {
 						long nanosecPerMillisec = 1000000;
 						// The setting is in milliseconds and CPU time is in nanoseconds; 500 ms
@@ -386,6 +399,15 @@
 								// time limit was exceeded
 								thTika.stop();
 								e = new Exception(metaData.getProperty("fpath") + ", tika extraction termintaed due to timeout");
+								break;
+							}
+			
+							// check if the thread has run longer ('>') than the wall clock limit,
+							// which catches a thread that is blocked and does not use CPU
+							if (wallTimeLimit > 0 && System.currentTimeMillis() - startTime > wallTimeLimit) {
+								// time limit was exceeded while the thread was not using CPU
+								thTika.stop();
+								e = new Exception(metaData.getProperty("fpath") + ", tika extraction termintaed by timeout");
 								break;
 							}
 			
@@ -403,8 +425,9 @@
 		                return e == null ? tw.getException() : e;
 					}
 					else {
-						// take this approach if OS does not support time
-						thTika.join(indexTikaParseTime * 3);
+						// take this approach if OS does not support time, the wall clock
+						// limit is then the only limit
+						thTika.join(wallTimeLimit);
 		                
 		                // if thread goes beyond the wait time assume something 
 		                // bad happened and kill it and move along
